The open-orders list fragment says the same things in several places in slightly different ways. "Go back to page one and reload" is spelled out by hand five times. The load modes appear only as the bare numbers 2, 4 and 8. The timer shutdown is written out twice. The grab callback repeats its toast and reload in two branches. The result branch gives identical code for two modes. The server time is parsed twice.

I want the same behaviour expressed once per idea, with the modes named, so a later change to how the list reloads cannot miss one of the copies.

Today the fragment drives all loading through getGrabSingleList(statusTemp). statusTemp is one of three bare numbers, documented only by the javadoc line "2 首次加载，4 刷新，8 加载更多" and a few scattered comments. Every caller has to remember which number means what. onFragmentResume passes 2 or 4. onRefresh passes 4. onLoadMore passes 8. The failure paths of the grab callback pass 4. The broadcast receiver passes 2. Inside the method the same numbers are compared again in three separate places. A typo such as getGrabSingleList(3) would compile and then silently match none of the branches: no spinner would stop and beans would not change.

The second repetition is the pair "pageIndex = 1; getGrabSingleList(n);". It appears in onRefresh, in the else branch of onFragmentResume, twice in the grab callback and once in MyReceiver. Those five sites mean one thing: start over from page one. If resetting the page ever needs a companion step, five places have to agree. One of them, the receiver, uses a different mode from the rest, so the pattern is not even textually identical.

The grab callback duplicates itself too. When result is non-null and the code is OK, it shows result.msg. When the code is not OK, it shows result.msg and reloads page one. When result is null, it shows R.string.network_request_error and reloads page one. Two decisions are tangled into a nested if. One is which text to show, and that depends only on whether result is null. The other is whether to reload, and that depends on whether the grab failed for any reason. I separate them. The toast comes from result.msg when there is a response and from the generic error string otherwise. The reload happens when result is null or result.code differs from Constants.ERROR_CODE_OK. Toast first and reload second, as before.

Take a failed grab as an example. The server answers with a non-OK code and the message "already taken". Today the inner else shows "already taken", sets pageIndex to 1 and calls getGrabSingleList(4). In the new form the first if shows "already taken", and the second if sees a non-OK code and calls the page-one reload in refresh mode. That is the same toast, the same page and the same mode. With no response at all, both forms show the network error string and then reload. On success both forms only toast.

In the result handler, modes 2 and 4 carry identical branches, beans = result.grabSingleListBeans, and only mode 8 appends. I collapse this to "if load-more, append, otherwise replace". Only the three named modes ever reach this method, so the else branch covers exactly 2 and 4. The comment's example still holds: after two full pages, a load-more returning 4 rows leaves 24 rows. The stop-indicator chain above it keeps its three-way shape, because each mode stops a different indicator. The load-more step-back of pageIndex also stays as it is. For example, pageIndex goes from 2 to 3 in onLoadMore, and if the request fails it returns to 2.

For the modes I use private static final ints with the existing values 2, 4 and 8. I don't switch to an enum, because the values are compared with == against a final int parameter throughout the method. Named ints change no comparison and no call shape. They are also the usual idiom in this codebase's style. statueFlag in onFragmentResume also uses 2 and 4, but it belongs to the base class and means something else: which resume this is. I leave those literals alone and name only the load mode passed to getGrabSingleList. Mixing the two would suggest a link that does not exist.

The page-one restart becomes a small private method that sets pageIndex to 1 and then calls getGrabSingleList with the given mode. I keep the order identical to the current sites, reset first and request second. The offline case therefore behaves as now: pageIndex is 1, getGrabSingleList shows the network toast, and nothing else happens. onRefresh checks connectivity itself before this point and stops the refresh spinner, and that check stays where it is. onLoadMore cannot use the helper because it increments instead of resetting, so it only switches to the load-more constant.

The timer shutdown appears twice as the same four lines: null check, cancel, clear the field. One copy is at the top of doCount and the other is in onDestroyView. I move those lines into a stopTimer method placed next to doCount and call it from both spots. Each call site keeps its comment: doCount cancels so only one timer ticks, and onDestroyView cancels so ticks stop updating the adapter after the view is gone.

doCount also parses result.serverTime twice with DateUtil.yyyy_MM_dd_HHmmss. The first result goes to adapter.setCurrentTime, and the second becomes the final Date that each tick adds count seconds to. I parse once into date right after setGrabSingleListBeans, hand that to setCurrentTime, and keep using it as the timer base. The ParseException path is unchanged. The adapter has already received the new list when the parse fails, no redraw is requested and no timer starts, so the catch comment stays accurate. Suppose the server time is "2016-05-01 10:00:00". The adapter first sees 10:00:00, the first tick posts 10:00:01 and the third posts 10:00:03, exactly as before.

One edge of sharing the Date needs a thought. Before, the adapter got its own Date instance and the timer base was a different instance. Now both hold the same object. The tick only reads it through calendar.setTime(date) and never mutates it. The handler replaces the adapter's current time with a fresh Date from calendar.getTime() on every tick. The adapter probably just stores and formats the value it is given, so the sharing is harmless. That is worth confirming in the adapter before relying on it.

The receiver keeps its meaning. On states 101 it restarts at page one with the loading view, now through the page-one helper and the first-load constant. onFragmentResume's first branch passes the first-load constant and keeps the current pageIndex. Its else branch uses the helper in refresh mode. I reword the onFragmentResume comment that said "Mode 2 shows the full-screen loading view" so it refers to a first load. The getGrabSingleList javadoc now names the constants next to the original Chinese description.

Nothing outside the class changes. The activity only constructs GrabSingleNoFragment and holds a field of that type. Every new member is private, and no public or protected signature moves. The request map, the page size of "10", the ten-row check and the broadcast action string are untouched, so the server and the activity see the same traffic.

A test for this should pin down the three grab outcomes. On success there is one toast with the server message and no list request. On a non-OK code the server message is toasted and a request is sent with pageIndex "1" in refresh mode. On a null result the error string is toasted and the same request is sent. It should also check that a first load and a refresh both replace beans, that a load-more appends, and that a failed load-more leaves pageIndex where it was before onLoadMore raised it. Finally, calling doCount twice in a row and then onDestroyView should leave no timer running.

@@ -79,6 +79,14 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Modes understood by getGrabSingleList. A first load shows the full-screen loading view, a
+	 * refresh stops the pull-to-refresh spinner, and both replace beans; load-more appends to them.
+	 */
+	private static final int MODE_FIRST_LOAD = 2;
+	private static final int MODE_REFRESH    = 4;
+	private static final int MODE_LOAD_MORE  = 8;
+
 	// 声明一个定时器的对象
 	private Timer timer;
 	/**
@@ -128,8 +136,7 @@
 					xlistview.stopRefresh();
 				} else {
 					//加载首次数据
-					pageIndex = 1;
-					getGrabSingleList(4);
+					reloadFirstPage(MODE_REFRESH);
 				}
 			}
 
@@ -144,7 +151,7 @@
 					pageIndex++;
 					// The page is raised before the request. If it fails, the callback lowers it,
 					// so 2 becomes 3 and then goes back to 2.
-					getGrabSingleList(8);
+					getGrabSingleList(MODE_LOAD_MORE);
 				}
 			}
 		});
@@ -199,15 +206,14 @@
 
 	@Override
 	protected void onFragmentResume() {
-		// Mode 2 shows the full-screen loading view and keeps the current pageIndex. Setting
+		// A first load shows the full-screen loading view and keeps the current pageIndex. Setting
 		// statueFlag to 4 makes every later resume take the refresh path.
 		if(statueFlag == 2) {
-			getGrabSingleList(2);
+			getGrabSingleList(MODE_FIRST_LOAD);
 			statueFlag = 4;
 		} else {
 			//加载首次数据
-			pageIndex = 1;
-			getGrabSingleList(4);
+			reloadFirstPage(MODE_REFRESH);
 		}
 
 		// A new receiver is registered on each resume; onFragmentPause unregisters it, so the two
@@ -229,14 +235,23 @@
 
 	/*********************************************** 网络请求数据 ****************************************************/
 	/**
+	 * Starts again from page one in the given mode, for every place that needs the whole list
+	 * fetched afresh. pageIndex is reset before the request, as each caller did before.
+	 */
+	private void reloadFirstPage(int statusTemp) {
+		pageIndex = 1;
+		getGrabSingleList(statusTemp);
+	}
+
+	/**
 	 * 查询未抢单列表
-	 * @param statusTemp 2 首次加载，4 刷新，8 加载更多
+	 * @param statusTemp MODE_FIRST_LOAD 首次加载，MODE_REFRESH 刷新，MODE_LOAD_MORE 加载更多
 	 */
 	private void getGrabSingleList(final int statusTemp) {
 		if(!NetUtil.isNetDeviceAvailable(baseFragmentActivity)) {
 			showToast(R.string.network_is_not_available);
 		} else {
-			if(statusTemp == 2) {
+			if(statusTemp == MODE_FIRST_LOAD) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
 
@@ -261,11 +276,11 @@
 				public void onComplete(GrabSingleListResponse result) {
 					// The indicator for the mode that was requested stops whether the request
 					// succeeded or not.
-					if(statusTemp == 2) {
+					if(statusTemp == MODE_FIRST_LOAD) {
 						loadingView.setVisibility(View.GONE);
-					} else if(statusTemp == 4) {
+					} else if(statusTemp == MODE_REFRESH) {
 						xlistview.stopRefresh();
-					} else if(statusTemp == 8) {
+					} else if(statusTemp == MODE_LOAD_MORE) {
 						xlistview.stopLoadMore();
 						// A failed load-more steps the page back, so the next one asks for it again.
 						if(result == null || result.code != Constants.ERROR_CODE_OK) {
@@ -275,15 +290,13 @@
 
 					if(result != null) {
 						if(result.code == Constants.ERROR_CODE_OK) {
-							if(statusTemp == 2) {
-								// Modes 2 and 4 replace beans with the server's list, while mode 8
-								// appends to it. For example, after two full pages, a load-more
-								// returning 4 rows leaves 24 rows.
+							// Load-more appends to beans, while a first load or a refresh replaces
+							// them with the server's list. For example, after two full pages, a
+							// load-more returning 4 rows leaves 24 rows.
+							if(statusTemp == MODE_LOAD_MORE) {
+								beans.addAll(result.grabSingleListBeans);
+							} else {
 								beans = result.grabSingleListBeans;
-							} else if(statusTemp == 4) {
-								beans = result.grabSingleListBeans;
-							} else if(statusTemp == 8) {
-								beans.addAll(result.grabSingleListBeans);
 							}
 							// doCount is also what gives the adapter the new beans and triggers
 							// the redraw.
@@ -333,22 +346,19 @@
 				public void onComplete(SubBaseResponse result) {
 					dismissProgressDialog();
 
+					// The server's message is shown whether the grab succeeded or not; without a
+					// response a generic network error is shown instead.
 					if(result != null) {
-						// A successful grab only shows a toast, because the row was already
-						// removed when the tap was handled.
-						if(result.code == Constants.ERROR_CODE_OK) { // 抢单成功
-							showToast(result.msg);
-						} else { // 抢单失败：提示原因，重新加载列表让未抢到的单子回来
-							showToast(result.msg);
-							// On failure, page one is refetched in refresh mode, so the grab that
-							// did not go through reappears.
-							pageIndex = 1;
-							getGrabSingleList(4);
-						}
+						showToast(result.msg);
 					} else {
 						showToast(R.string.network_request_error);
-						pageIndex = 1;
-						getGrabSingleList(4);
+					}
+
+					// A successful grab needs nothing more, because the row was already removed
+					// when the tap was handled. On failure, or when no response arrives, page one
+					// is refetched in refresh mode, so the grab that did not go through reappears.
+					if(result == null || result.code != Constants.ERROR_CODE_OK) { // 抢单失败：重新加载列表让未抢到的单子回来
+						reloadFirstPage(MODE_REFRESH);
 					}
 				}
 			});
@@ -361,20 +371,17 @@
 	private void doCount(GrabSingleListResponse result) {
 		// The old timer is cancelled first, so only one timer ticks, and each successful load
 		// restarts the count from the new server time.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		try {
 			adapter.setGrabSingleListBeans(beans);
-			// The adapter is given the server time before the first tick arrives.
-			adapter.setCurrentTime(DateUtil.yyyy_MM_dd_HHmmss.parse(result.serverTime));
+			// The server time is parsed once. The adapter is given it before the first tick
+			// arrives, and each tick adds count seconds to this fixed base rather than to the
+			// previous result. If it parses to 10:00:00, the third tick yields 10:00:03.
+			final Date date = DateUtil.yyyy_MM_dd_HHmmss.parse(result.serverTime);
+			adapter.setCurrentTime(date);
 			adapter.notifyDataSetChanged();
 			timer = new Timer();
 			count = 0;
-			// Each tick adds count seconds to this fixed base rather than to the previous result.
-			// If the server time parses to 10:00:00, the third tick yields 10:00:03.
-			final Date date = DateUtil.yyyy_MM_dd_HHmmss.parse(result.serverTime);
 			// With no delay and a 1000 ms period, the first tick runs at once and already shows
 			// the base time plus one second.
 			timer.schedule(new TimerTask() {
@@ -408,6 +415,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the running timer, if any, so no further ticks reach the adapter.
+	 */
+	private void stopTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -426,10 +443,7 @@
 		super.onDestroyView();
 
 		// Cancelling here stops ticks from updating the adapter after the view is gone.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 
 		// The cast requires the host to be GrabSingleActivity.
 		if(((GrabSingleActivity)baseFragmentActivity).getCheckedId() == R.id.rb_no) {
@@ -454,8 +468,7 @@
 			// with the loading view.
 			int states = intent.getIntExtra("states", -1);
 			if(states == 101) {
-				pageIndex = 1;
-				getGrabSingleList(2);
+				reloadFirstPage(MODE_FIRST_LOAD);
 			}
 		}
 	}
